When the journey cannot be loaded, the screen shows only a network-issue message. The message is not clickable, and the overlay swallows every touch. The only way to try again is to leave the screen and come back so that onResume reloads. Tapping the network-issue message should retry the load, show the usual loader meanwhile, and refresh the screen with whatever arrives.

Today showEmptyState(-1) hides the list and shows the no-records view. It replaces the title with the network_issue_webview translation and hides the description. That view has a touch listener that returns true for every event, so nothing under it reacts. No part of the empty state starts a new load. The only reload path is onResume, which shows the loader and posts loadJourneyData after 500 ms. A user on a flaky connection therefore sees a dead end until they navigate away and back.

I want the retry to go through the same path onResume uses, not a new request of its own. loadJourneyData observes viewModel.observeJourney() with the activity as owner and hands the result to showJourneySummaries. Each resume already calls it again, so observeJourney probably starts a fresh fetch per call. I still have to confirm that it does not just hand back a cached null. Reusing it means the outcome is rendered by showJourneySummaries exactly as on resume. That covers the list, the no-records state, or the network-issue state again, and showJourneySummaries already fades and hides the loader in every branch. Calling the view model directly or adding a separate API call would duplicate that handling.

The tap target is the title TextView in the network-issue branch, not the whole no-records view. The overlay's touch listener stays in place because it is what keeps taps from reaching the list beneath. A ViewGroup offers the touch to its children first, so a click listener on the title still fires. The overlay's listener only takes touches no child consumes. The new listener is attached after ClipboardUtils.setupContainer runs, so whatever that helper installs is applied first. The listener is set only when isJourneyNull is -1. A value of 1 (no records) gets no retry behaviour.

The retry hides the no-records view and shows iconContainer and iconView with the journey_loader drawable. It then posts loadJourneyData after the same 500 ms delay as onResume. recyclerView is already GONE from showEmptyState, so it needs no change. The first thing the retry does is clear the title's click listener. This keeps repeated taps from stacking extra observers and delayed loads. It also means a later showEmptyState(1), for example when the retry finds no records, leaves a title that does nothing on tap. If the retry fails again, showEmptyState(-1) attaches the listener afresh. The showEmptyState doc comment has to mention the tap-to-retry so it stays accurate.

Example: the journey arrives as null, so showEmptyState(-1) runs. Today a tap on the title is swallowed and nothing happens. With the change, the tap hides the message, shows the loader, and 500 ms later runs loadJourneyData. A successful reply then reaches showSummaryList. With showEmptyState(1) both before and after, a tap on the title does nothing. A test should pin down that a tap in the -1 state shows the loader and triggers exactly one load, and that a tap in the 1 state does nothing.

@@ -207,8 +207,8 @@
 
     /**
      * An isJourneyNull of -1 means no journey arrived. The title is then replaced with the
-     * network-issue text and the description is hidden. Any other value keeps the translated
-     * no-records title and subtitle.
+     * network-issue text, the description is hidden and tapping the title retries the load. Any
+     * other value keeps the translated no-records title and subtitle.
      */
     public void showEmptyState(int isJourneyNull) {
         recyclerView.setVisibility(View.GONE);
@@ -221,7 +221,23 @@
             TextView mTextViewDesc = noRecordsView.findViewById(R.id.no_records_desc);
             mTextView.setText(TranslationManager.getTranslation(getContext(), "network_issue_webview", R.string.network_issue_webview));
             mTextViewDesc.setVisibility(View.GONE);
-        }
+            // Tapping the network-issue title loads the journey again.
+            mTextView.setOnClickListener(v -> retryJourneyLoad());
+        }
+    }
+
+    /**
+     * Used by the network-issue state: the tap listener is cleared first so repeated taps do not
+     * stack loads, then the empty state is hidden, the loader is shown and the journey is loaded
+     * again after the same 500 ms delay as onResume.
+     */
+    private void retryJourneyLoad() {
+        noRecordsTitle.setOnClickListener(null);
+        noRecordsView.setVisibility(View.GONE);
+        iconContainer.setVisibility(View.VISIBLE);
+        iconView.setVisibility(View.VISIBLE);
+        AppUtils.loadImageFromUrl(iconView, R.drawable.journey_loader, false);
+        new Handler().postDelayed(this::loadJourneyData, 500);
     }
 
     @Override
